When a skill set to repeat automatically can no longer be cast, it keeps holding the auto-fire slot. This happens when the player runs out of mana, when the skill has no level, or when slot 6 is used without a valid target. Every later attempt then fails, silently after the first mana warning. Meanwhile no other skill can take over auto-fire, because it is only granted when the slot is free or already belongs to that skill. A skill that fails to cast should give up its hold on auto-fire, so the player's other skills can repeat again. Holds belonging to other skills must stay untouched.

The auto-fire bookkeeping in execute works through GameScreen.world.lastSkill. In both casting branches a successful cast with autoFire set takes the hold only if lastSkill is -1 or already equals target.slot, and then stores target.slot. So -1 probably means that no skill is repeating. Any other value locks auto-fire to that one slot. Nothing in execute ever puts the value back to -1. Once a slot holds the lock, it keeps it for as long as the value is not cleared elsewhere.

That is a problem on every path where the cast fails. The early exit for Sprite.skillLevels[target.slot] <= 0 shows strings[2] and returns. The mana branch adds a notice through addNotice on the first failure, sets target.warned and returns. On later failures it falls through and does nothing at all, because warned is already true. The slot 6 case with no usable target shows strings[1] and returns. None of these paths touches lastSkill. The controller calls the action with autoFire true, so a repeating skill that runs dry simply keeps the lock and fails quietly on every tick.

Take an example. Slot 5 is repeating, so lastSkill is 5. Mana is 3 and the cost for slot 5 is 10. The first call posts the notice, sets warned and returns, and lastSkill stays 5. Every later call finds warned true and does nothing, and lastSkill still stays 5. If the player now triggers slot 7 with autoFire, the condition lastSkill == -1 || lastSkill == 7 is false. Slot 7 casts once but never takes over repeating. With the fix, the first failed call for slot 5 sets lastSkill to -1. Slot 7 can then claim the hold on its next successful cast.

The fix is a small private helper. It clears lastSkill back to -1, but only when lastSkill equals target.slot. I call it on each of the three failure paths. It must not touch a hold owned by a different slot. A failed manual attempt on slot 5 says nothing about whether slot 7 should keep repeating. That is why the check compares against target.slot instead of clearing lastSkill outright.

I thought about limiting the release to calls made with autoFire true. But the lock belongs to the slot, not to the call. If the slot's skill cannot be cast, for lack of mana, level or a target, then keeping it marked as the repeating skill only blocks the others. A manual attempt that fails on the locked slot may as well free the lock too. So the helper looks at the slot alone.

In the mana branch I place the release before the warned check, not inside it. The release then happens on the first failure, where the notice is posted, and also on every repeated failure, where nothing else happens. The notice behaviour stays as it is: one notice per run of failures, with warned set to false again on the next affordable cast. The other two failure paths keep their messages and early returns. The release simply comes first.

Some things do not change. The success paths still deduct cost from mana, still send the skill or call target.use, and still claim lastSkill under the same condition. The slot 6 targeted path still does not claim the lock. GameCanvas.isLocked is still cleared where it was. The controller's call compiles unchanged. The only change it can notice is that lastSkill may now return to -1 after a failure on the locked slot.

A test should pin down several cases. With lastSkill equal to the slot and mana below cost, both the first and the second call leave lastSkill at -1, and only the first posts a notice. With lastSkill set to some other slot, a failing call leaves it untouched. A zero skill level, and slot 6 with no target of kind 0, both free the lock of their own slot. A successful autoFire cast still sets lastSkill to the slot when it was -1.

@@ -18,6 +18,7 @@
     @Override
     public final void execute() {
         if (Sprite.skillLevels[target.slot] <= 0) {
+            releaseAutoFire();
             GameScreen.showMessage(strings[2]);
             return;
         }
@@ -28,6 +29,7 @@
         int cost;
 
         if ((cost = SkillTable.manaCost(target.slot, Sprite.skillLevels[target.slot])) > GameScreen.world.player.mana) {
+            releaseAutoFire();
             if (!target.warned) {
                 GameScreen.world.addNotice(new NamedKey("", strings[0]));
                 target.warned = true;
@@ -52,6 +54,7 @@
                 }
             } else {
                 if (target.slot == 6) {
+                    releaseAutoFire();
                     GameScreen.showMessage(strings[1]);
                     return;
                 }
@@ -67,6 +70,14 @@
                         skill, (short) 0);
             }
 
+        }
+    }
+
+    // Gives up the auto-fire hold when this slot owns it and its skill cannot be cast,
+    // so another slot can start repeating instead of being blocked for good.
+    private void releaseAutoFire() {
+        if (GameScreen.world.lastSkill == target.slot) {
+            GameScreen.world.lastSkill = -1;
         }
     }
 
